The core business-line container always takes its context from the app context holder. Whoever creates a container has no say in this, so the helper it builds is tied to that global as well. A container cannot be set up around a different context, for example a wrapped one or a test one, without first changing global state for everyone. Let the creator choose, at construction, where the container's context comes from, and have the helper use that choice too. Containers created without arguments must keep working exactly as they do today.

The class is there to wire dependencies together, but one of them is not really wired. getContext returns AppContextHolder.INSTANCE.getContext() directly, so the context is a hard reference to a process-wide object. The helper inherits that: its delegate builds new BLHelper from this container's getContext and getUtils, so the global also decides what the helper gets. The constructor takes no parameters, which leaves the creator no place to say otherwise.

This is awkward in two situations. A test that wants a helper on a fake context has to put the holder into the right state first, and that state is shared with everything else in the process. Code that wants a container on a wrapped context has the same trouble. There is also a circle: AppContextHolder itself creates the container with new ZmBLCoreDIContainer() and then calls initializeForNewProcess on its initializer, while the container reaches back into the holder for a context.

I want the context to come from a source handed over at construction. The existing constructor stays and delegates with a source that reads the app context holder, so there is a single path and the holder becomes merely the default. The source is a Function0, the type the delegates here are already built from, so no import is needed. I declare it as Function0<? extends Context>, so a source typed to a Context subclass is accepted as it is.

The simpler alternative is to take a Context value. I decide against it because the header comment promises that the context is not cached and is read on every call. A stored value would break that promise for the default case: the holder would have to be read while the container is being constructed, and since the holder creates the container, its context may not be set at that moment. I would have to check the holder to be sure, but a function avoids the question, because nothing is read until someone asks. A setter is worse, since the helper keeps the context it is built with and a later change would leave the helper and getContext disagreeing.

Take a holder whose context is A and a creator that wants B. Today every container returns A from getContext, and the first getHelper call passes A to BLHelper. With the new constructor and a source returning B, getContext returns B and BLHelper receives B, while the holder still says A. A container created without arguments still returns A from getContext and passes A to its helper.

A source may return different contexts over time. If it gives B first and C later, getContext follows it, but a helper first requested while B was current keeps B. That is the same behaviour the helper has towards the holder now, so I keep it and reword the comment in the helper's delegate to speak of the context source. Because the helper holds on to its context, a short-lived one such as an activity would stay reachable as long as the container does, and the new constructor's documentation should warn about that. It should also say that the source must not be null, since a null one would only fail at the first getContext call.

Only the context becomes selectable. Utils and the messenger still come from their own providers, and I leave them alone because the need here is about the context. The header sentence that names the app context holder as the place every read goes to stops being true in general, so it has to describe the source and its default.

Tests should pin down that a supplied source is not invoked during construction, that it is invoked again on each getContext call, and that the helper is built with what it returned at the first getHelper call. One more should confirm that the constructor without arguments still yields the holder's context.

@@ -3,7 +3,8 @@
  * lazy delegates. Utils comes from UtilsProvider and the messenger from MessengerProvider. The
  * initializer and helper are built from this container's own getUtils and getContext, so they
  * share the one lazily created Utils. Getters cast each delegate value to the interface type
- * callers use. The context is not cached and is read from the app context holder on every call.
+ * callers use. The context is not cached and is read from the container's context source on every
+ * call. That source is the app context holder unless the creator supplies another one.
  */
 package us.zoom.component.blbase.blcore.di;
 
@@ -25,6 +26,10 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     private static final String TAG = "ZmBLCoreDIContainer";
+    /**
+     * Asked again on every getContext call, so a source whose context changes is followed.
+     */
+    private final Function0<? extends Context> contextSource;
     private final Lazy blInitializerLazy$delegate;
     private final Lazy helperLazy$delegate;
     private final Lazy messengerLazy$delegate;
@@ -34,7 +39,30 @@
      */
     private final Lazy utilsLazy$delegate = LazyKt.lazy(UtilsProvider.INSTANCE);
 
+    /**
+     * Creates a container that reads its context from the app context holder.
+     */
     public ZmBLCoreDIContainer() {
+        this(new Function0<Context>() {
+            @Override
+            public final Context invoke() {
+                return AppContextHolder.INSTANCE.getContext();
+            }
+        });
+    }
+
+    /**
+     * Creates a container that reads its context from the given source instead of the app context
+     * holder. The source is not invoked here, only when getContext is called or the helper is
+     * first built.
+     *
+     * The helper keeps the context it is built with for as long as the container lives, so the
+     * source should return a long-lived context rather than an activity.
+     *
+     * @param contextSource returns the context to use, must not be null
+     */
+    public ZmBLCoreDIContainer(Function0<? extends Context> contextSource) {
+        this.contextSource = contextSource;
         // The anonymous functions capture the container, so their dependencies resolve at the
         // first getValue rather than at construction; the first initializer access also triggers
         // the utils delegate.
@@ -47,8 +75,8 @@
         this.helperLazy$delegate = LazyKt.lazy(new Function0<BLHelper>() {
             @Override
             public final BLHelper invoke() {
-                // The helper keeps whatever context the holder returns at the first getHelper
-                // call.
+                // The helper keeps whatever context the context source returns at the first
+                // getHelper call.
                 return new BLHelper(ZmBLCoreDIContainer.this.getContext(), ZmBLCoreDIContainer.this.getUtils());
             }
         });
@@ -72,7 +100,7 @@
     }
 
     public final Context getContext() {
-        return AppContextHolder.INSTANCE.getContext();
+        return this.contextSource.invoke();
     }
 
     public static final class Companion {
